The memory scan reports that it is finished too early, and sometimes with stale state. When a scan runs again, the finished flag is still set from the previous run, so any completion check during the new scan counts memory as already done. The selection is also left over from the previous run when the scan returns nothing. Completion is announced before the memory items and sizes reach the session, so the overall completion step can run without them. Each run should start clean, and it should report completion only after everything it produced has been handed over.

The task's onPreExecute resets the item lists, selectedItems, totalSize and selectedSize, and raises scanning. It does not touch scanFinished or selection. onPostExecute sets scanFinished to true in every case, including a null result. So once a first scan has completed, scanFinished stays true for the rest of the model's life. A second scan therefore starts with scanning true and scanFinished true at the same time.

CleanEventDispatcher.getInstance().checkScanDone() is the shared completion check. Other scans probably call it too when they finish. If one of them finishes while the second memory scan is still in doInBackground, the check sees scanFinished true and counts memory as done. Meanwhile the model has just been emptied by onPreExecute. That is a premature completion built from empty memory state.

selection has a related gap. It is assigned only inside the non-null branch of onPostExecute. Suppose the first scan ended with ALL_SELECTED and the second returns null. The lists and sizes are empty from onPreExecute, but selection still says ALL_SELECTED. The sizes handed on are still correct, because selectedSize is 0 either way. The selection state itself is wrong, though, and anything that draws a "select all" control from it shows a selection over nothing.

The order inside onPostExecute is the bigger problem. Right after building the items, the method sets scanFinished and calls checkScanDone. Only after that does it assign cleanSession.memoryItems and call addFileSize and addMemorySize on the session's eventDispatcher. If checkScanDone finds every scan finished, which is likely when memory is the last one, it probably gathers totals or moves the session forward at that moment. At that point the memory file size and memory size have not been added, and memoryItems still holds whatever it held before. The existing closing comment says scanning stays true "until the sizes have been passed on". That care was taken for scanning but not for the flag and call that actually announce completion.

My fix has three parts. First, onPreExecute lowers scanFinished and sets selection to NONE_SELECTED along with the other resets, so every run starts from a state that claims nothing. Second, the assignment to scanFinished and the call to checkScanDone move to the very end of onPostExecute, after the session has received the items and both sizes and after scanning is cleared. Third, the hand-off reads the items and sizes from this.model, the state this run has just filled, instead of reaching back through cleanSession.memoryState.

For the third part, the session constructs the task by passing its own memoryState as the model, so for that caller the values are identical. Nothing the session receives changes. The current comment states the reverse ("read from the session's memoryState, not from model"), so I rewrite it.

I considered leaving the completion call where it is and having checkScanDone re-check later, for example by calling it a second time after the hand-off. That would still let the first call act on incomplete totals, and it would fire completion twice whenever memory is the last scan to finish. I also considered only resetting scanFinished without moving anything. That fixes the repeated-run case but leaves the first run announcing completion before its sizes arrive. Moving the single call to the end fixes both with one signal per run.

I also do not replace the cast to SessionScanCallback with a method on MemoryScanState.ScanCallback. I do not know that interface's members, and the cast behaviour is a separate matter. The comment warning about ClassCastException stays.

Here is an example. Take three running apps with memory 2048, 1024 and 512, where the 1024 one is ignored. The loop selects two items, so selectedSize becomes (2048 + 512) * 1024 = 2621440 and totalSize becomes 3584 * 1024 = 3670016. selectedCount is 2 of 3, which gives MULT_SELECTED. In the current order, checkScanDone runs while the dispatcher has neither 3670016 under FileSizeStat.MemoryFileSize nor 2621440 under MemorySizeStat.MemoryFileSize. In the new order both additions happen first, memoryItems already points at the sorted three-item list, and only then do scanFinished and checkScanDone follow.

Now a second run of the same model that returns null. Currently, during doInBackground, scanFinished is still true from the first run, and afterwards selection remains MULT_SELECTED beside empty lists. With the change, scanFinished is false for the whole run and selection is NONE_SELECTED. The addMemorySize ternary then passes 0L through its NONE_SELECTED branch, as it would have done anyway with selectedSize at 0.

Some edge cases. An empty but non-null result already gives NONE_SELECTED through the selectedCount == 0 branch, so the new reset agrees with it. Without a callback, the hand-off block is skipped and the tail still clears scanning, sets scanFinished and calls checkScanDone, so completion is reported exactly once in every path. The order of scanning and scanFinished at the end flips: scanning now drops just before scanFinished rises, instead of scanFinished rising while scanning is still true. Neither flag is ever observed half-set across the completion call. I still need to check whether checkScanDone reads scanning, but a check that requires not scanning and finished is satisfied under the new order.

Beyond the code, the class header comment describes the old sequence and needs updating, as do the onPreExecute comment, the null-result comment and the two hand-off comments. No names, signatures or stored formats change.

A test should cover three things. First, after a completed scan, a second execution sees scanFinished false between onPreExecute and onPostExecute. Second, a null result after an ALL_SELECTED run leaves selection at NONE_SELECTED. Third, with a session callback, the dispatcher already holds both memory sizes and memoryItems is the model's list at the moment checkScanDone runs. The three-app example above gives concrete expected values of 3670016 and 2621440.

@@ -1,10 +1,10 @@
 /*
- * Runs one memory scan against the shared MemoryScanState. onPreExecute clears the lists and sizes
- * and raises scanning. doInBackground gets the running apps and fills in their memory.
- * onPostExecute turns each app into a MemoryCleanItem, selects those not ignored, sets the
- * selection state and sorts. It then sets scanFinished and asks CleanEventDispatcher to check
- * overall completion. With a callback, it hands the items and sizes to the session before clearing
- * scanning.
+ * Runs one memory scan against the shared MemoryScanState. onPreExecute clears the lists, sizes,
+ * selection state and scanFinished, and raises scanning. doInBackground gets the running apps and
+ * fills in their memory. onPostExecute turns each app into a MemoryCleanItem, selects those not
+ * ignored, sets the selection state and sorts. With a callback, it hands the items and sizes to the
+ * session. Only then does it clear scanning, set scanFinished and ask CleanEventDispatcher to check
+ * overall completion, so the check never runs before the memory sizes have been added.
  */
 package app.clean;
 
@@ -44,6 +44,12 @@
         this.model.selectedItems.clear();
         this.model.totalSize = 0;
         this.model.selectedSize = 0;
+        // A previous scan leaves scanFinished true; lowering it here keeps a completion check that
+        // runs while this scan is in progress from counting memory as done.
+        this.model.scanFinished = false;
+        // The selection is only set when a result arrives, so a null result would otherwise keep
+        // the previous scan's state next to empty lists.
+        this.model.selection = SelectionState.NONE_SELECTED;
         this.model.scanning = true;
     }
 
@@ -61,8 +67,8 @@
     @Override
     public void onPostExecute(Object param) {
         List<RunningAppModel> _allRunningAppModels = (List<RunningAppModel>) param;
-        // A null result leaves the state empty from onPreExecute, but the scan is still marked
-        // finished.
+        // A null result leaves the empty lists, zero sizes and NONE_SELECTED from onPreExecute,
+        // but the scan is still marked finished at the end.
         if (_allRunningAppModels != null) {
             int selectedCount = 0;
             for (int i = 0; i < _allRunningAppModels.size(); i++) {
@@ -94,34 +100,35 @@
                 Collections.sort(this.model.items, this.model.comparator);
             }
         }
-        this.model.scanFinished = true;
-        CleanEventDispatcher.getInstance().checkScanDone();
         // The callback must be a SessionScanCallback, or the cast throws ClassCastException. The
-        // sizes are read from the session's memoryState, not from model.
+        // items and sizes come from model, the state this scan has just filled.
         if(null != callback){
-            ((SessionScanCallback) callback).cleanSession.memoryItems =
-                    ((SessionScanCallback) callback).cleanSession.memoryState.items;
+            ((SessionScanCallback) callback).cleanSession.memoryItems = this.model.items;
             // Logs both sizes. It then adds the full total to the file stat, and the selected size
             // to the memory stat (or 0 when nothing is selected).
             Logger.logArgs(
                     "CleanManager_Scan",
                     new Object[]{StringUtils.newBuilder("运行内存:")
-                            .append(((SessionScanCallback) callback).cleanSession.memoryState.totalSize)
+                            .append(this.model.totalSize)
                             .append(" -  选中内存: ")
-                            .append(((SessionScanCallback) callback).cleanSession.memoryState.selectedSize)
+                            .append(this.model.selectedSize)
                             .toString()}
             );
             (((SessionScanCallback) callback).cleanSession).eventDispatcher.addFileSize(
                     FileSizeStat.MemoryFileSize,
-                    ((SessionScanCallback) callback).cleanSession.memoryState.totalSize
+                    this.model.totalSize
             );
             (((SessionScanCallback) callback).cleanSession).eventDispatcher.addMemorySize(
                     MemorySizeStat.MemoryFileSize,
-                    ((SessionScanCallback) callback).cleanSession.memoryState.selection != SelectionState.NONE_SELECTED ?
-                            ((SessionScanCallback) callback).cleanSession.memoryState.selectedSize : 0L
+                    this.model.selection != SelectionState.NONE_SELECTED ?
+                            this.model.selectedSize : 0L
             );
         }
-        // Cleared last, so scanning stays true until the sizes have been passed on.
+        // Cleared only after the sizes have been passed on, so scanning stays true until then.
         model.scanning = false;
+        // Finishing comes after the hand-off: checkScanDone may gather the totals, and the memory
+        // items and sizes must already be with the session when it does.
+        this.model.scanFinished = true;
+        CleanEventDispatcher.getInstance().checkScanDone();
     }
 }
